When a pending upload is reopened for editing and some of its stored images are gone or cannot be indexed, what opens no longer matches the task. If the poster is the missing one, the first page is treated as the poster and vanishes from the page images. If a page is missing, its point data stays behind, so later pages carry another page's points. Only the missing image and its own points should disappear; every other page should keep its place and points. A task whose poster file is gone should open with an empty poster path, not a page in its place.

The edit flow builds one list with the poster, if there is one, at index 0 and the pages after it, then keeps only entries whose file still exists. After that it works by position: `firstFilePath` is whatever sits at index 0 of `availableList`, and in the poster case index 0 of both `change` and `availableList` is dropped once scanning ends. That is right only while the poster is really still at the front, and two separate events can take it away.

The first is a poster file that no longer exists. With poster p gone and pages a and b present, `availableList` starts as [a, b]. Under the present lines `firstFilePath` becomes the moved path of a, and the later removal at index 0 leaves only b. The user loses a page and gets it back as a cover. The second is a poster that exists but whose scan returns a null URI. `firstFilePath` is then correct, but the failure branch has already taken p out of `availableList`, so the unconditional removal again throws away a.

The points have a related fault. The failure branch deletes the point entry at the path's index in `availableList`, which assumes both lists have lined up since the start. The loop that skips missing files never touches the points, so they do not. With pages [a, b, c], points [pa, pb, pc] and a missing, the kept pages are [b, c] while the points are still three long, so b is paired with pa. If c then fails its scan, its index is 1 and pb is deleted, which is the wrong entry as well. With a poster, the same index is off by one because p occupies the first slot.

I want to decide whether the poster exists before anything moves, since afterwards its old path may be empty. A `posterExists` boolean computed just ahead of the loop does that, and `TextUtils.isEmpty` covers both a null and an empty poster. When it is true, index 0 of `availableList` is the poster and `firstFilePath` takes it; otherwise `firstFilePath` is an empty string. The leading entry is then dropped only if it still equals `firstFilePath`. For p missing, that comparison fails against the empty string and [a, b] survives whole; for p failing its scan, a is not p's path, so a stays. In the ordinary case [p, a, b] still becomes [a, b].

For the points, the loop can delete the entry at the moment it skips a page. Because earlier skipped pages have already lost theirs, the right index is simply the current size of `availableList`. With a missing, that size is 0, pa goes, and [b, c] lines up with [pb, pc]. A later scan failure of c then removes index 1, which is now pc. If every page is gone, every matching point goes too.

I considered keeping the poster out of the list and scanning it apart from the pages, which would avoid positional reasoning altogether. It would also mean coordinating two scans before the next screen opens, which is much more change than the fault deserves. I also leave the points alone when there is a poster. They probably describe only the pages of poster-less tasks, and removing by an index shifted by the poster is wrong in any case.

Deleting points in the loop is new work on a path that did not touch them before, so a task with null or too few points must not start failing there. A small helper checks both and serves the scan branch too. It changes the entity's list in place, as the present failure branch does; whether `OutboxDbManager` hands out a shared instance between two edits still has to be checked.

A test should pin down the poster missing, the poster failing its scan, the first page missing, and a missing page combined with a later scan failure, each comparing the remaining paths, URIs and points. It should also hold the case where everything survives, and one where the point list is shorter than the page list.

@@ -189,6 +189,10 @@
                             imageList.add(0, poster);
                         }
 
+                        // Checked before the move, because the poster leaves its old path there.
+                        boolean posterExists = !TextUtils.isEmpty(poster)
+                                && new File(poster).exists();
+
                         // Move the still existing files into the app's own directory
                         ArrayList<String> availableList = new ArrayList<>();
                         for (String realPath : imageList) {
@@ -212,15 +216,23 @@
                                     availableList.add(newFilePath);
 
                                     Kits.File.moveFile(realPath, newFilePath);
+                                    continue;
                                 }
                             }
+
+                            // Only a dropped entry gets here. Earlier dropped pages have already
+                            // lost their points, so the number of pages kept so far is the index
+                            // of this page's point entry.
+                            if (poster == null) {
+                                removePoint(outBoxTaskEntity, availableList.size());
+                            }
                         }
 
                         if (!Kits.Empty.check(availableList)) {
                             ArrayList<Uri> change = new ArrayList<>();
-                            // Captured before the scan callbacks shrink the list; when a poster
-                            // exists this is the poster's moved path.
-                            String firstFilePath = availableList.get(0);
+                            // Captured before the scan callbacks shrink the list; this is the
+                            // poster's moved path, or empty when the poster file is gone.
+                            String firstFilePath = posterExists ? availableList.get(0) : "";
                             String[] list = new String[availableList.size()];
                             availableList.toArray(list);
                             // The listener is called once for each path, and both lists are
@@ -230,10 +242,12 @@
                                 if (uri != null) {
                                     change.add(uri);
                                 } else {
-                                    // The point entry at the same index is removed before the
-                                    // path, which keeps getPoints index-aligned with
-                                    // availableList.
-                                    outBoxTaskEntity.getPoints().remove(availableList.indexOf(path));
+                                    // Without a poster, the point entry at the same index is
+                                    // removed before the path, which keeps getPoints
+                                    // index-aligned with availableList.
+                                    if (poster == null) {
+                                        removePoint(outBoxTaskEntity, availableList.indexOf(path));
+                                    }
                                     availableList.remove(path);
                                 }
 
@@ -247,9 +261,11 @@
                                     if (poster != null) {
                                         // Drops the leading entry so the picker receives only the
                                         // page images, e.g. [p, a, b] becomes [a, b], while the
-                                        // poster travels as firstFilePath; the check avoids
-                                        // removing from empty lists when every scan failed.
-                                        if (change.size() != 0 && availableList.size() != 0) {
+                                        // poster travels as firstFilePath; the check keeps the
+                                        // first page when the poster is missing or its scan
+                                        // failed, and leaves empty lists alone.
+                                        if (change.size() != 0 && availableList.size() != 0
+                                                && availableList.get(0).equals(firstFilePath)) {
                                             change.remove(0);
                                             availableList.remove(0);
                                         }
@@ -359,6 +375,16 @@
     @OnClick(R.id.left_btn)
     void onLeftEvent() {
         finish();
+    }
+
+    /**
+     * Removes the point entry of the page at index; a task that holds no entry for that page is
+     * left as it is.
+     */
+    private void removePoint(OutBoxTaskEntity entity, int index) {
+        if (entity.getPoints() != null && index < entity.getPoints().size()) {
+            entity.getPoints().remove(index);
+        }
     }
 
     /**
